Help-desk tickets always show their time on a 12-hour clock with an am/pm marker, even when the device is set to 24-hour time. Users who chose the 24-hour clock have to convert each ticket's time in their head. The list should follow the device's clock setting, and people on the 12-hour clock should see exactly what they see now.

When a row is bound, the ticket time, which is in seconds, is multiplied by 1000 and formatted with the fixed pattern "dd MMM yyyy hh:mm a" in the default locale. The result goes through PlaybackUtils.normalizeMeridiem and into loginTime. Nothing on that path asks which clock the user prefers. The locale does not help either, because SimpleDateFormat takes an explicit pattern literally: hh stays a 12-hour field and a stays a marker in every locale.

Android already answers the question through DateFormat.is24HourFormat, which takes a context, and the adapter holds one. It honours the user's explicit choice and falls back to the locale's convention when none was made, so some users who never touched the setting will also move to 24-hour times, which is what they would expect. I prefer this to a constructor flag: ListHelpDeskFragment builds the adapter with a context and itself as listener, and a flag would make that screen look up a preference the adapter can read on its own. I also avoid the platform's ready-made date and time formatters, since they could rearrange the day, month and year. Only the hour part should differ, so two patterns that share the same date portion are enough.

Take a ticket time of 1700000000 on an English device in UTC. Today it formats as "14 Nov 2023 10:13 PM" before normalizeMeridiem, whatever the clock setting. With the 24-hour setting it becomes "14 Nov 2023 22:13", and with the 12-hour setting the same string as today still goes through the same call. Midnight is worth checking as well: 1700006400 gives "15 Nov 2023 12:00 AM" now and should give "15 Nov 2023 00:00", which is why the new pattern needs HH, counting from 0 to 23, and not kk.

The 24-hour text has no marker, so I don't pass it to normalizeMeridiem. Judging by its name, that function only adjusts the am/pm part, and skipping it avoids relying on how it treats a string without one. Choosing the pattern and deciding on that call belong together, so I move the formatting into a private function beside the binding code. It returns a nullable CharSequence, which the text view accepts and which asks nothing new of normalizeMeridiem's return type. The calendar offset computed just above feeds nothing in the formatting, and I leave it alone because it has no bearing on the clock choice.

The setting is read at each bind, so a row already on screen keeps its old text until it is bound again. That is acceptable for a list like this, and watching for changes to the setting would be out of proportion. A test should fix the time zone and locale, then pin both example times under each clock setting, including that the 12-hour output still passes through normalizeMeridiem and that the 24-hour output carries no marker.

@@ -6,6 +6,7 @@
 package com.raltarel.app.dashboard.adapter
 
 import android.content.Context
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
@@ -44,14 +45,7 @@
                 val calendar = Calendar.getInstance()
                 val timeZone = TimeZone.getDefault()
                 calendar.add(Calendar.MILLISECOND, timeZone.getOffset(calendar.timeInMillis))
-                // time is given in seconds
-                val date = java.util.Date(currentItem.time.toLong() *1000)
-                // The pattern gives a two-digit day, short month name, four-digit year and 12-hour
-                // time with an am/pm marker, in the default locale and time zone. The result is
-                // then passed through PlaybackUtils.normalizeMeridiem.
-                val sdf = SimpleDateFormat("dd MMM yyyy hh:mm a", Locale.getDefault())
-                val formattedDate = sdf.format(date)
-                it.loginTime.text = PlaybackUtils.normalizeMeridiem(formattedDate)
+                it.loginTime.text = formatTicketTime(currentItem.time.toLong())
 
                 // Reset on every bind because a recycled holder may have been disabled by a closed
                 // ticket.
@@ -92,6 +86,25 @@
         }
     }
 
+    /**
+     * Formats a ticket time, given in seconds, in the default locale and time zone. The clock
+     * follows the device setting. Only the 12-hour form has an am/pm marker, so only that form is
+     * passed through PlaybackUtils.normalizeMeridiem.
+     */
+    private fun formatTicketTime(seconds: Long): CharSequence? {
+        val date = java.util.Date(seconds * 1000)
+        val is24Hour = DateFormat.is24HourFormat(context)
+        val pattern = if (is24Hour) PATTERN_24_HOUR else PATTERN_12_HOUR
+        val formattedDate = SimpleDateFormat(pattern, Locale.getDefault()).format(date)
+        return if (is24Hour) formattedDate else PlaybackUtils.normalizeMeridiem(formattedDate)
+    }
+
+    private companion object {
+        // Both give a two-digit day, short month name and four-digit year before the time.
+        const val PATTERN_12_HOUR = "dd MMM yyyy hh:mm a"
+        const val PATTERN_24_HOUR = "dd MMM yyyy HH:mm"
+    }
+
     class HelpDeskViewHolder(val binding: HelpDeskListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         companion object {
